When a chart point has no rate for a price, the chart header makes that price view invisible. The user sees an empty gap, which looks the same as a header that is still loading or laid out wrongly. Code that fills the header should be able to supply a short text, such as a dash, to be shown in place of a missing price. This should work for the close on TICK charts and for open, high, low and close on every other chart type. If no text is supplied, missing prices must stay hidden exactly as they are today.

The header action formats -1.0 once into `strEmpty` and treats any price whose formatted text equals it as missing. The only reaction to a missing price is `View.INVISIBLE`. An invisible view still takes up its space in the layout, so the user gets a blank slot and no hint that the rate is unavailable. The action takes only the chart type, the fragment and the data point, so whoever creates it has no way to ask for anything else.

The same decision is written out five times: once for the close in the TICK branch, and once each for close, high, low and open in the other branch. Each copy compares the formatted rate with `strEmpty`, then either hides the view or makes it visible and sets the text. If I add a third outcome to each copy, I get five three-way conditions that have to stay identical, and it would be easy to update four of them and miss the TICK one. So I put the decision into one private function, `showPrice`, and call it from both branches.

The option itself is a fourth constructor parameter, `missingText`, a nullable string that defaults to null. Null means that missing prices are hidden, which is the present behaviour. The action is created inside a `runOnUiThread` call with the type, the fragment and the point passed by position, so a trailing parameter with a default leaves that call valid and its result the same. A boolean flag with a fixed dash would also work, but it would bury display text in this class, and a caller that wants a different or localised text would need another change.

I also considered always showing a dash. That is simpler, but it changes what every user sees without the calling code having asked for it. Keeping null as the default means the new display appears only where someone chooses it.

The definition of a missing price should not move. It compares formatted strings and not doubles, so a rate that is not exactly -1.0 but formats to the same text also counts as missing. `showPrice` keeps that comparison, and the comment explaining it moves there from the TICK branch. `strEmpty` is still computed once per invocation and passed in, so the function does not format -1.0 again for each price. Within `showPrice` I format the rate once and reuse the result for both the comparison and the display, where the present code formats a valid rate twice.

Take a non-TICK point whose open is -1.0 and whose close is 1.25. Today `tvPriceO` becomes invisible, while `tvPriceC` becomes visible with the formatted 1.25, assuming 1.25 formats differently from -1.0. With the new code and no `missingText`, both views end up in the same state as today. With `missingText` set to "--", `tvPriceO` becomes visible and shows "--", and `tvPriceC` still shows the formatted 1.25. For a TICK point whose close is -1.0, `tvPriceC` is hidden today and would show "--" under the same setting.

Visibility has to be set in all three outcomes, because the same view is updated again for later points. If one point hides `tvPriceO` and the next one needs the replacement text, setting only the text would leave it invisible, so that path sets `View.VISIBLE` as well. In the other direction, a valid rate after a missing one overwrites the replacement text with the formatted rate. The option concerns single prices only: in the TICK branch `llHiOpen` and `vLow` are still made invisible as whole blocks, since those prices do not belong to that chart type and are not missing data.

`showPrice` takes a `TextView`, which needs one new import. The four price views already have their `text` and `visibility` set here, so they are probably plain text views or subclasses, and the compiler will confirm it. The same goes for the rate parameter being a `Double`: the existing comment speaks of doubles and the reference value is the literal -1.0. Two comments would become false and need rewording: the one at the top that says missing prices are made invisible, and the one above `strEmpty` that says such values are hidden.

A test should pin down three results for one price view: a valid rate is visible with its formatted text, a missing rate without `missingText` is invisible, and a missing rate with `missingText` is visible with exactly that text. It should run the missing cases for the TICK close and for each of the four prices in the other branch, because a wrong view and price pairing is the likeliest slip when the five blocks become calls. Giving open, high, low and close four different values would catch such a swap. One more case should update the same view from missing to valid and back, to check that no earlier visibility or text carries over into what is displayed.

@@ -2,11 +2,12 @@
  * Fills the chart header from one CLChartData point. For TICK charts it hides the open/high block
  * and the low view, then shows close with a time to the second. For every other chart type it
  * shows open, high, low and close with a time to the minute. Any price whose formatted text
- * matches that of -1.0 is made invisible instead of shown.
+ * matches that of -1.0 is made invisible, or replaced by missingText if the caller gives one.
  */
 package com.fenlazo.fxneo.app.chart
 
 import android.view.View
+import android.widget.TextView
 import com.fenlazo.fxneo.base.utils.MiscUtil
 import com.fenlazo.fxneo.base.utils.StringUtil
 import com.fenlazo.fxneo.entity.ChartStruct
@@ -15,10 +16,12 @@
 internal class UpdateHeaderChartAction(
         private val type: ChartStruct.ChartType,
         private val fragment : ChartFragment,
-        private val cs : CLChartData) : () -> Unit {
+        private val cs : CLChartData,
+        // Shown in place of a missing price; null hides the price instead
+        private val missingText : String? = null) : () -> Unit {
 
     override fun invoke() {
-        // Text shown for a missing rate; such values are hidden
+        // Text that a missing rate formats to; showPrice decides what appears instead
         val strEmpty = MiscUtil.formatCurrentRate(-1.0)
 
         // Only TICK uses convertDateTime; every other type goes through convertDateTimeChart.
@@ -26,14 +29,7 @@
             fragment.binding.llHiOpen.visibility = View.INVISIBLE
             fragment.binding.vLow.visibility = View.INVISIBLE
 
-            // Comparing formatted strings, not doubles, means any rate that formats the same as
-            // -1.0 also counts as missing.
-            if (MiscUtil.formatCurrentRate(cs.close) == strEmpty) {
-                fragment.binding.tvPriceC.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.tvPriceC.visibility = View.VISIBLE
-                fragment.binding.tvPriceC.text = MiscUtil.formatCurrentRate(cs.close)
-            }
+            showPrice(fragment.binding.tvPriceC, cs.close, strEmpty)
 
             // If the first conversion throws, both views keep their old text. If only the second
             // throws, tvTime is updated and tvDate keeps its old text. Either way the exception is
@@ -50,33 +46,10 @@
             fragment.binding.llHiOpen.visibility = View.VISIBLE
             fragment.binding.vLow.visibility = View.VISIBLE
 
-            if (MiscUtil.formatCurrentRate(cs.close) == strEmpty) {
-                fragment.binding.tvPriceC.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.tvPriceC.visibility = View.VISIBLE
-                fragment.binding.tvPriceC.text = MiscUtil.formatCurrentRate(cs.close)
-            }
-
-            if (MiscUtil.formatCurrentRate(cs.high) == strEmpty) {
-                fragment.binding.tvPriceH.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.tvPriceH.visibility = View.VISIBLE
-                fragment.binding.tvPriceH.text = MiscUtil.formatCurrentRate(cs.high)
-            }
-
-            if (MiscUtil.formatCurrentRate(cs.low) == strEmpty) {
-                fragment.binding.tvPriceL.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.tvPriceL.visibility = View.VISIBLE
-                fragment.binding.tvPriceL.text = MiscUtil.formatCurrentRate(cs.low)
-            }
-
-            if (MiscUtil.formatCurrentRate(cs.open) == strEmpty) {
-                fragment.binding.tvPriceO.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.tvPriceO.visibility = View.VISIBLE
-                fragment.binding.tvPriceO.text = MiscUtil.formatCurrentRate(cs.open)
-            }
+            showPrice(fragment.binding.tvPriceC, cs.close, strEmpty)
+            showPrice(fragment.binding.tvPriceH, cs.high, strEmpty)
+            showPrice(fragment.binding.tvPriceL, cs.low, strEmpty)
+            showPrice(fragment.binding.tvPriceO, cs.open, strEmpty)
 
             // Same failure handling as the TICK branch, but the time keeps only hours and minutes.
             try {
@@ -87,4 +60,21 @@
             }
         }
     }
+
+    // Comparing formatted strings, not doubles, means any rate that formats the same as -1.0 also
+    // counts as missing. Every outcome sets the visibility, because the same view is reused for
+    // later points.
+    private fun showPrice(view: TextView, rate: Double, strEmpty: String) {
+        val strRate = MiscUtil.formatCurrentRate(rate)
+
+        if (strRate != strEmpty) {
+            view.visibility = View.VISIBLE
+            view.text = strRate
+        } else if (missingText != null) {
+            view.visibility = View.VISIBLE
+            view.text = missingText
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
